Today every request to wait for the network opens a new transparent activity, even when one is already waiting. Two quick requests therefore stack two activities, and each runs its own checks and starts polling. If the activity is destroyed before its checks finish, for example by back navigation or task removal, the pending checks either keep running against a dead activity or the polling request is silently lost. I want overlapping requests to share one wait so that each requested polling type starts exactly once. An early exit should still start the requested polling, and a configuration change should not count as that exit.

Right now startInvokeNetwork always builds a fresh intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing records that a wait is already running. In onCreate the activity reads the polling type from the intent, defaulting to 2, builds a CheckHandler in a local variable and posts message 0. The handler checks connectivity while restTryTimes counts down from 3, reposts itself every 500 ms, and then calls onCheckComplete. That method starts polling for its single pollingType and finishes the activity.

The first weakness is overlap. The program calls startInvokeNetwork with type 4, and probably from more than one trigger. Take two calls with type 4 a few hundred milliseconds apart while the network is down. The present code opens two activities. Each goes through its 2, 1, 0 countdown and each calls PollingUtil2.startPolling(null, context, 4), so polling for the same type starts twice. If the second call uses type 2, the user briefly has two transparent activities stacked in new tasks.

The second weakness is lifecycle. onDestroy only calls super, and the handler lives in a local of onCreate. Suppose the activity is destroyed half a second into the wait. The 500 ms message is still queued. If the activity has not been collected yet, the weak reference still resolves, the checks continue, polling starts and finish() is called on an activity that is already destroyed. If it has been collected, handleMessage returns at the null check and polling never starts. The caller got true from startInvokeNetwork and assumed polling would follow. Neither outcome is right.

My approach is a small amount of shared static state, guarded by a lock. It holds an ordered set of pending polling types and the uptime at which the current wait began, with 0 meaning no wait. startInvokeNetwork can run on any thread, so every access goes through a synchronized block. A call that finds a wait running adds its type to the set and returns true without launching anything. Otherwise it adds its type, records the start time and launches as before. onCreate adds the intent's type and refreshes the start time, which also covers an activity started some other way. When the handler completes, it copies and clears the set, resets the time and calls startPolling once per type. The log line and the null source stay as they are.

I considered FLAG_ACTIVITY_SINGLE_TOP with onNewIntent as the way to merge requests. That only reuses an instance that is on top of its own task. With a new-task launch from a service or application context I would be relying on task affinity details that I cannot guarantee. The static set works however the system routes the launch. A set also deduplicates naturally: two requests for type 4 during one wait start type 4 once.

A "wait running" flag carries a real risk of getting stuck. On newer Android versions a background activity start can be dropped silently, with no exception. If I marked the wait as running before startActivity and the activity never reached onCreate, every later request would be merged into a wait that never ends. So the wait only counts as running for a bounded time after its start, five seconds. That is well above the roughly 1.5 seconds a full countdown takes. After that, a new request launches again, and the stale types are still in the set, so the new activity starts them too. If startActivity throws, I reset the start time at once. I also remove the caller's type, but only if this call was the one that added it, so a false return keeps meaning the request was not taken. The debug rethrow stays.

For the lifecycle, the activity keeps the handler in a field. onDestroy removes any queued message 0 and then distinguishes two cases. If isChangingConfigurations() is true, the system recreates the activity from the same intent. That is possible on Android O, where onCreate skips the portrait lock. In that case I leave the pending set alone. The new instance adds the same type again, which the set absorbs, refreshes the start time and runs its own countdown from 3. Otherwise the activity is leaving for good, so the handler completes right away with isConnected false. That is consistent with the present rule that polling starts whether or not the network came up. It only happens sooner.

Completing from onDestroy must not call finish() on the activity being torn down. onCheckComplete therefore gains a flag saying whether to finish. The countdown path passes true and onDestroy passes false. A completed field on the handler makes the method idempotent, so a stray message cannot start polling a second time after onDestroy has already drained the set. Together, removeMessages and the completed field also make the handler's null-activity return a fallback rather than the normal way a wait ends. I will update the comment on activityRef to say so.

The countdown logic is currently duplicated between case 0 of handleMessage and the private startCheck. Both call onCheckComplete, so both would need the new argument. I will make case 0 call startCheck and move the post-decrement comment there. That leaves one copy of the 3, 2, 1 sequence and the 500 ms repost. Message 0 and the "polling_type" literal stay exactly as they are, so the comments on MSG_CHECK and EXTRA_POLLING_TYPE remain true.

One edge case involves two live activities. This only happens after the timeout, when the first launch was slow rather than dropped. Whichever completes first drains everything and starts each type once. The other finds an empty set and simply finishes. That is the behaviour I want: no type starts twice. The pollingType field on the handler stays, because the completion log still reports it.

Callers keep their contract. startInvokeNetwork still takes a context and a type and returns a boolean. It returns true when the request is either launched or joined to a running wait, and false only when the launch throws outside debug mode. The call with type 4 compiles unchanged and still ends with polling for type 4. The class name used for registration is untouched.

Here are the examples under the new code. Two type-4 calls 300 ms apart with no network give one activity and a single startPolling(4) about 1.5 s after onCreate. A type-4 call followed by a type-2 call gives one activity that starts 4 and then 2, in insertion order. Back pressed after the first failed check means onDestroy removes the queued retry and starts polling for the pending types immediately, with nothing left in the queue.

Several things still need checking. Tests should confirm that overlapping requests produce one launch and one start per distinct type. They should confirm that a failed startActivity leaves no stale wait, so the next request launches. They should cover a request after the five-second bound with no onCreate, which must launch again and carry the earlier types. Destroying mid-wait should start polling once and not call finish. A configuration change should start nothing until the recreated instance completes. I will also update the file's opening comment, which currently says polling starts with "the type".

@@ -2,9 +2,11 @@
  * Opens a brief activity that waits for network connectivity and then starts polling.
  * startInvokeNetwork launches it in a new task with the polling type as an extra. onCreate reads
  * that type (default 2) into a CheckHandler and posts the check message. The handler tests
- * connectivity up to three times, 500 ms apart. It then calls PollingUtil2.startPolling with the
- * type whether or not the network came up, and finishes the activity. A separate static check
- * combines foreground state, device model, screen state and connectivity.
+ * connectivity up to three times, 500 ms apart. It then calls PollingUtil2.startPolling once for
+ * every type requested during the wait, whether or not the network came up, and finishes the
+ * activity. Requests made while a wait runs join it instead of launching another activity, and an
+ * activity destroyed before its checks end starts the pending polling at once. A separate static
+ * check combines foreground state, device model, screen state and connectivity.
  */
 package com.sankuai.wme.polling;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.meituan.android.paladin.Paladin;
@@ -28,6 +31,9 @@
 import com.sankuai.wme.utils.NetworkUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /*
 * 透明的Activity：
@@ -47,10 +53,34 @@
      * identical.
      */
     public static final String EXTRA_POLLING_TYPE = "polling_type";
+    /**
+     * How long a wait counts as running after its launch or onCreate; a launch that the system
+     * drops without an exception would otherwise block every later request.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final Object sLock = new Object();
+    /**
+     * Polling types requested during the current wait, in request order; each is started exactly
+     * once when the wait ends.
+     */
+    private static final LinkedHashSet<Integer> sPendingTypes = new LinkedHashSet<>();
+    /**
+     * Uptime at which the current wait began, or 0 when no wait is running. Guarded by sLock.
+     */
+    private static long sWaitStartTime;
 
     static {
         Paladin.record(-6089258604029604024L);
         TAG = TransparentActivity.class.getSimpleName();
+    }
+
+    private CheckHandler mCheckHandler;
+
+    /**
+     * Must be called while holding sLock.
+     */
+    private static boolean isWaiting() {
+        return sWaitStartTime != 0 && SystemClock.uptimeMillis() - sWaitStartTime < WAIT_TIMEOUT_MS;
     }
 
     public static boolean startInvokeNetwork(Context context, int pollingType) {
@@ -58,6 +88,17 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "17a512c59410879a430e1af2455aaf2d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "17a512c59410879a430e1af2455aaf2d")).booleanValue();
+        }
+        boolean addedType;
+        synchronized (sLock) {
+            if (isWaiting()) {
+                // A wait is already running; its completion starts this type too.
+                sPendingTypes.add(pollingType);
+                AppLogger.logDebug(TAG, "startInvokeNetwork joined running wait, pollingType:" + pollingType);
+                return true;
+            }
+            addedType = sPendingTypes.add(pollingType);
+            sWaitStartTime = SystemClock.uptimeMillis();
         }
         Intent intent = new Intent(context, TransparentActivity.class);
         // Needed so that a non-Activity context, such as an application or service context, can
@@ -69,6 +110,13 @@
             AppLogger.logDebug(TAG, "startInvokeNetwork");
             return true;
         } catch (Exception e) {
+            synchronized (sLock) {
+                // No activity will end this wait, so the next request may launch again.
+                sWaitStartTime = 0;
+                if (addedType) {
+                    sPendingTypes.remove(pollingType);
+                }
+            }
             if (AppEnv.isDebugMode()) {
                 throw e;
             }
@@ -97,16 +145,36 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A missing extra falls back to polling type 2.
+        int pollingType = getIntent().getIntExtra("polling_type", 2);
+        synchronized (sLock) {
+            // Also covers a recreated instance and a launch that did not go through
+            // startInvokeNetwork; the set ignores a type that is already pending.
+            sPendingTypes.add(pollingType);
+            sWaitStartTime = SystemClock.uptimeMillis();
+        }
         // Built on the main thread, so the handler uses the main looper and its checks run on the
         // UI thread.
-        CheckHandler checkHandler = new CheckHandler(this);
-        // A missing extra falls back to polling type 2.
-        checkHandler.pollingType = getIntent().getIntExtra("polling_type", 2);
-        checkHandler.sendEmptyMessage(0);
+        mCheckHandler = new CheckHandler(this);
+        mCheckHandler.pollingType = pollingType;
+        mCheckHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void onDestroy() {
+        if (mCheckHandler != null) {
+            mCheckHandler.removeMessages(0);
+            if (isChangingConfigurations()) {
+                // The recreated instance reads the same intent and runs its own checks, so the
+                // pending types are left for it.
+                AppLogger.logDebug(TAG, "onDestroy changing configurations");
+            } else {
+                // Leaving before the checks end still starts the requested polling instead of
+                // dropping it; the activity is already going away, so it is not finished again.
+                mCheckHandler.onCheckComplete(false, false);
+            }
+            mCheckHandler = null;
+        }
         super.onDestroy();
     }
 
@@ -116,8 +184,9 @@
     private static final class CheckHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * A weak reference, so pending delayed messages do not keep a finished activity alive;
-         * once it is collected, handleMessage stops without starting polling.
+         * A weak reference, so pending delayed messages do not keep a finished activity alive.
+         * onDestroy removes pending messages and ends the wait itself, so the early return in
+         * handleMessage for a collected activity is only a fallback.
          */
         public WeakReference<TransparentActivity> activityRef;
         /**
@@ -126,6 +195,10 @@
          */
         public int restTryTimes;
         public int pollingType;
+        /**
+         * Set by the first onCheckComplete, so a wait ends, and polling starts, only once.
+         */
+        private boolean completed;
 
         public CheckHandler(TransparentActivity activity) {
             Object[] args = {activity};
@@ -146,55 +219,56 @@
             }
             switch (message.what) {
                 case 0:
-                    AppLogger.logDebug(TAG, "startCheck");
-                    // Post-decrement: checks run while the count is 3, 2 and 1 (logged as 2, 1,
-                    // 0), each retry 500 ms after the previous one. The fourth message sees 0,
-                    // drops the count to -1 and completes with false, about 1.5 s after the first
-                    // check.
-                    if (this.restTryTimes-- > 0) {
-                        AppLogger.logDebug(TAG, "mRestTryTimes:" + this.restTryTimes);
-                        if (NetworkUtil2.isNetworkConnected(AppEnv.getAppContext())) {
-                            onCheckComplete(true);
-                            return;
-                        } else {
-                            sendEmptyMessageDelayed(0, 500);
-                            return;
-                        }
-                    }
-                    onCheckComplete(false);
+                    startCheck();
                     return;
                 default:
                     return;
             }
         }
 
-        private void onCheckComplete(boolean isConnected) {
+        private void onCheckComplete(boolean isConnected, boolean finishActivity) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            List<Integer> types;
+            synchronized (sLock) {
+                types = new ArrayList<>(sPendingTypes);
+                sPendingTypes.clear();
+                sWaitStartTime = 0;
+            }
             // isConnected only affects this log line; polling starts with a null source either
-            // way.
+            // way, once for every type requested during the wait. The set is empty when another
+            // instance already ended the wait.
             AppLogger.logDebug(TAG, "onComplete isConnected:" + isConnected + " mPollingType:" + this.pollingType);
-            PollingUtil2.startPolling(null, AppEnv.getAppContext(), this.pollingType);
-            if (this.activityRef != null && this.activityRef.get() != null) {
+            for (Integer type : types) {
+                PollingUtil2.startPolling(null, AppEnv.getAppContext(), type.intValue());
+            }
+            if (finishActivity && this.activityRef != null && this.activityRef.get() != null) {
                 this.activityRef.get().finish();
             }
         }
 
         /**
-         * The same countdown step as case 0 of handleMessage, sharing restTryTimes, so each call
-         * here uses up one of the three checks.
+         * One countdown step, run by case 0 of handleMessage for every check message and sharing
+         * restTryTimes, so each call uses up one of the three checks.
          */
         private void startCheck() {
             AppLogger.logDebug(TAG, "startCheck");
+            // Post-decrement: checks run while the count is 3, 2 and 1 (logged as 2, 1, 0), each
+            // retry 500 ms after the previous one. The fourth message sees 0, drops the count to
+            // -1 and completes with false, about 1.5 s after the first check.
             if (this.restTryTimes-- > 0) {
                 AppLogger.logDebug(TAG, "mRestTryTimes:" + this.restTryTimes);
                 if (NetworkUtil2.isNetworkConnected(AppEnv.getAppContext())) {
-                    onCheckComplete(true);
+                    onCheckComplete(true, true);
                     return;
                 } else {
                     sendEmptyMessageDelayed(0, 500);
                     return;
                 }
             }
-            onCheckComplete(false);
+            onCheckComplete(false, true);
         }
     }
 
